After a new device accepts its Wi-Fi settings, the wait for the cloud to confirm ownership behaves badly. When the cloud gives no answer, or while the switch-network dialog is open, requests repeat back to back with no pause. After a failure has been reported, one more round still runs, and it can open the result page or raise another dialog. Space every round five seconds apart, even if a network switch is then noticed a little later. A finished or superseded setup should start no new round and ignore late answers. The waiting logic should also be readable apart from the socket retries.

The work that follows a successful socket setup sits in one anonymous thread inside the result callback of SetUp. It is two nested do-while loops, steered by the flags isThird and before, with three separate sleeps and several continue statements. The outer loop repeats RequestNotifiWelcome until it succeeds, and the inner one repeats GetOwnership until there is a verdict. The intent is simple, but the pauses sit in individual branches, so whether a round waits depends on which branch it happens to take.

Two branches do not wait at all. In the inner loop everything, including both sleeps, is inside the check that ownership is not null. If GetOwnership returns null, control falls straight to the loop condition and the next request goes out at once. In the outer loop the sleep is inside the check on NotNetButton. While the switch-network dialog is open that flag is true, so a failed welcome request is followed immediately by another.

The cost is easy to estimate. Suppose GetOwnership comes back null after 50 milliseconds, as a fast connection failure might. In the 60 seconds before the timeout, the present loop makes roughly 1,200 requests from a phone that is probably in the middle of changing networks. With a five-second wait after every undecided round, the same situation produces about a dozen. The open dialog case has the same shape, with RequestNotifiWelcome as the repeated call.

The second problem is how the loops stop. Each reads isEnd at the top of a pass, but only to set its own exit flag, and then carries out the rest of that pass. Take a run where Ownership is still null and the thread is sleeping when the timeout calls Fail. The thread wakes, sees before is still false, enters another pass, sets before to true and calls GetOwnership again. If that answer is true, DeviceSuccessSetting runs and the result page opens after the user has been told that setup failed.

The outer loop has a matching case. If the run ends while the welcome request keeps failing and no switch-network dialog is open, the last pass still reaches the dialog code and asks the user to change network for a setup that is already over. A false verdict has a milder version: Fail is called, and then one more ownership request goes out before the loop notices.

I want one rule for each concern: every round that reaches no verdict waits, and nothing is started or acted on once the run is over. That suggests a single loop in its own method, pollCloud, with a local isWelcomed flag. The welcome request is repeated until it succeeds and is not sent again afterwards, which keeps the present order of the two requests. A verdict returns from the method, and everything else reaches the one sleep at the bottom.

The smaller alternative is to add a sleep to the two branches that lack one and a break after each isEnd check. It would cure the symptoms, but the next branch someone adds could forget the wait again, and the code would stay some ten levels deep inside a socket callback. Another option is to schedule each round on handler, but that handler is used to run the timeout and these are blocking cloud calls, so I would still need a worker thread. A plain loop on its own thread fits what is already there.

Checking isEnd alone is not quite enough once every round sleeps. The flag is static, and a successful socket result clears it. If a run fails and the user starts again soon enough, the flag could go true and back to false inside one five-second pause, and the old thread would carry on beside the new one. That gap exists today in the branches that do sleep, but adding more waiting would widen it.

There is already something that identifies a press: timerTask. Each press replaces it, and success or failure removes it. So the callback takes the current task as run and hands it to pollCloud, and isOver returns true when isEnd is set or timerTask is no longer that same object. I prefer this to a new run counter, which would need updating wherever a run begins or ends. The isEnd check has to stay, because DeviceSuccessSetting sets that flag even when no callback is attached.

Both static fields are written on one thread and read on another, so I make them volatile. Today the network calls and sleeps probably hide any visibility problem, but a stop signal should not depend on that. Their names and types stay as they are, so other code that reads or assigns them still compiles. The same goes for the fragment itself: NotifiInitActivity creates it with the no-argument constructor, and that is untouched.

The run is checked at the top of each round and again after the ownership answer arrives, because a request may outlast the timeout. Replaying the earlier example, the thread wakes, isOver is true, the loop ends and no request goes out. If the timeout fires while GetOwnership is in flight, a late true is dropped. A very small window remains between that second check and the call to DeviceSuccessSetting. Closing it would take a lock shared with Fail, which I consider out of proportion here.

The switch-network prompt moves to askSwitchNetwork with the same message, the same OK handling and the same NotNetButton guard. It still does nothing when there is no activity, and the round then simply waits. One effect is noticeable: while the dialog is open, a restored connection used to be picked up by the very next request, and now it can take up to five seconds longer. Against a 60-second limit that is acceptable, and it matches the pace of the rounds that already wait.

Some details should survive the move. The verdict still writes ownership.Activation from ownership.Ownership, in case anything else reads that object. A true verdict still calls DeviceSuccessSetting with the same string, and a false one still calls Fail with Socket_Error_0x01. The sleep that followed those two cases has no counterpart, since a non-null Boolean is either true or false and that code could never run. The comments that speak of polling loops in SetUp, or of finishing the current pass, become false and need rewording.

Tests should use a fake cloud repository, assuming the static mCloudRepository can be replaced, which has to be checked. One case returns null from GetOwnership a few times and then true, and asserts that the calls are about five seconds apart and the result page opens. Another keeps the welcome request failing with the dialog open and counts requests. A third sets isEnd during a pause and expects no further request. A last one replaces timerTask during a pause, leaves isEnd false, and expects the old loop to finish quietly.

@@ -60,17 +60,21 @@
      * Delay in milliseconds (60 s) before the posted timerTask runs Fail.
      */
     private static final long timeout = 60 * 1000;
+    /**
+     * Pause in milliseconds (5 s) after each round of pollCloud that brings no verdict.
+     */
+    private static final long pollInterval = 5 * 1000;
     static final Handler handler = new Handler();
     /**
      * Used only as a Runnable posted to handler, not scheduled on a Timer; each press replaces it,
-     * and success or failure removes it.
-     */
-    static TimerTask timerTask = null;
-    /**
-     * Stop signal for the cloud polling loops in SetUp; a successful socket result clears it, and
-     * Fail and DeviceSuccessSetting set it.
-     */
-    static boolean isEnd =false;
+     * and success or failure removes it. isOver relies on that to recognise a run that has ended.
+     */
+    static volatile TimerTask timerTask = null;
+    /**
+     * Stop signal for pollCloud; a successful socket result clears it, and Fail and
+     * DeviceSuccessSetting set it.
+     */
+    static volatile boolean isEnd =false;
     /**
      * True while the switch-network dialog is open, so the polling loop does not open a second
      * one; that dialog's OK button clears it.
@@ -162,7 +166,7 @@
     }
 
     /**
-     * The polling loop in SetUp calls this once ownership is confirmed. It cancels the pending
+     * pollCloud calls this once ownership is confirmed. It cancels the pending
      * timeout, then asks the cloud device list up to 5 times for an entry whose MacAddress matches
      * initMacaddless, and opens the result page either way. With no match this takes about 25
      * seconds: five requests, each followed by a 5-second sleep.
@@ -203,8 +207,7 @@
             }
         }
 
-        // Set even when no callback is attached, so the polling loops in SetUp stop at their next
-        // check.
+        // Set even when no callback is attached, so pollCloud stops at its next check.
         isEnd = true;
     }
 
@@ -245,7 +248,7 @@
     void Fail(String msg){
         if(!hasFail) {
             Log.d(Tag,"Fail");
-            // Tells the polling loops to finish their current pass and exit.
+            // Tells pollCloud to start no further round and to drop a late answer.
             isEnd = true;
             Activity activity = (Activity) iinitDeviceActivityCallback;
             try {
@@ -278,6 +281,7 @@
      * Runs on a worker thread because it sleeps. Each call makes one socket attempt, and a failed
      * result calls SetUp again with one attempt fewer. With repeatCounter at 5 that is five
      * attempts, each after a 2-second pause; the sixth entry finds 0 and shows the failure dialog.
+     * After a successful attempt pollCloud takes over on a thread of its own.
      */
     public void SetUp(){
             String SSID = iinitDeviceActivityCallback.getData(IinitDeviceActivityCallback.inputType.SSID);
@@ -313,86 +317,9 @@
                             Token t =MainActivity.StaticData.getAToken();
                             NotNetButton = false;
 
-                            // Polls the cloud in the background. Each loop reads isEnd at the top
-                            // of a pass, so after Fail sets it, one more full pass runs before the
-                            // loop exits. A success ends the ownership loop at once.
-                            new Thread(()-> {
-                                boolean isThird = false;
-                                do{
-                                    if(isEnd){
-                                        isThird = true;
-                                    }
-                                    // When this returns false, the else branch asks the user
-                                    // through a dialog to switch network, then the outer loop
-                                    // tries again.
-                                    if (MainActivity.mCloudRepository.RequestNotifiWelcome(t)){
-                                        boolean before = false;//前一個迴圈有沒有結束
-                                        do {
-                                            if(isEnd){
-                                                before = true;
-                                            }
-
-                                            // Ownership is read for the MAC address stored as
-                                            // initMacaddless; a null Ownership field means no
-                                            // answer yet, and the request is repeated after 5
-                                            // seconds.
-                                            Ownership ownership = MainActivity.mCloudRepository.GetOwnership(t,MainActivity.StaticData.initMacaddless);
-                                            if (ownership!=null){
-                                                if( ownership.Ownership == null){
-                                                    try {
-                                                        Thread.sleep(5000);
-                                                    } catch (InterruptedException e) {
-                                                        e.printStackTrace();
-                                                    }
-                                                    continue;
-                                                }
-                                                // A true Ownership counts as activated and hands
-                                                // over to DeviceSuccessSetting; a false one calls
-                                                // Fail, whose isEnd lets the inner loop exit on its
-                                                // next pass.
-                                                ownership.Activation = (ownership.Ownership)?true:false;
-                                                if(ownership.Activation){
-                                                    DeviceSuccessSetting("手機自己問雲端");
-                                                    before = true;
-                                                    continue;
-                                                }else if (!ownership.Ownership){
-                                                    Fail(getString(R.string.Socket_Error_0x01));
-                                                    continue;
-                                                }
-                                                try {
-                                                    Thread.sleep(5000);
-                                                } catch (InterruptedException e) {
-                                                    e.printStackTrace();
-                                                }
-                                            }
-                                        }while(!before);
-                                        // Once the ownership loop ends, the outer loop ends with
-                                        // it.
-                                        isThird=true;
-                                    }else {
-                                        if(!NotNetButton) {
-                                            Activity a = getActivity();
-                                            if (a != null) {
-                                                a.runOnUiThread(() -> {
-                                                    NotNetButton = true;
-                                                    IHeathCoDialog dialog = new HeathCoDialogImpl(a);
-                                                    dialog.setMessage(getString(R.string.AddDevice_SwitchNetwork_Msg_text));
-                                                    dialog.setOnClickListerner(IHeathCoDialog.ButtonType.OK, () -> {
-                                                        NotNetButton = false;
-                                                    }, false);
-                                                    dialog.show();
-                                                });
-
-                                            }
-                                            try {
-                                                Thread.sleep(5000);
-                                            } catch (InterruptedException e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                    }
-                                }while(!isThird);
-                            }).start();
+                            // The task armed above identifies this run for pollCloud.
+                            TimerTask run = timerTask;
+                            new Thread(() -> pollCloud(t, run)).start();
                         } else {
                             //繼續
                             repeatCounter--;
@@ -422,6 +349,67 @@
             }
     }
 
+    /**
+     * Asks the cloud for the ownership of initMacaddless until there is a verdict or the run is
+     * over. It blocks between rounds, so it needs a worker thread.
+     */
+    void pollCloud(Token t, TimerTask run){
+        // The welcome request has to succeed once before ownership is asked for.
+        boolean isWelcomed = false;
+        while(!isOver(run)){
+            if(!isWelcomed){
+                isWelcomed = MainActivity.mCloudRepository.RequestNotifiWelcome(t);
+            }
+            if(isWelcomed){
+                Ownership ownership = MainActivity.mCloudRepository.GetOwnership(t,MainActivity.StaticData.initMacaddless);
+                // The request can outlast the run; its answer no longer counts then.
+                if(isOver(run)){
+                    return;
+                }
+                // A null result or a null Ownership field means no answer yet.
+                if(ownership != null && ownership.Ownership != null){
+                    ownership.Activation = ownership.Ownership;
+                    if(ownership.Activation){
+                        DeviceSuccessSetting("手機自己問雲端");
+                    }else{
+                        Fail(getString(R.string.Socket_Error_0x01));
+                    }
+                    return;
+                }
+            }else if(!isOver(run)){
+                askSwitchNetwork();
+            }
+            try {
+                Thread.sleep(pollInterval);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * A run is over once isEnd is set, or once timerTask is no longer the task it started with.
+     */
+    static boolean isOver(TimerTask run){
+        return isEnd || timerTask != run;
+    }
+
+    void askSwitchNetwork(){
+        Activity a = getActivity();
+        if(NotNetButton || a == null){
+            return;
+        }
+        a.runOnUiThread(() -> {
+            NotNetButton = true;
+            IHeathCoDialog dialog = new HeathCoDialogImpl(a);
+            dialog.setMessage(getString(R.string.AddDevice_SwitchNetwork_Msg_text));
+            dialog.setOnClickListerner(IHeathCoDialog.ButtonType.OK, () -> {
+                NotNetButton = false;
+            }, false);
+            dialog.show();
+        });
+    }
+
     //這裡超時出來也是 NotifiVideo沒有連上網路
     class ConnectToNotifiSystem implements Runnable {
 
